The alarm listing only ever shows the first 100 matching points. Both the "alarm switch on" query and the "currently alarming" query ask for page 0 with a page size of 100 and never ask for anything beyond it. On a database with more points than that, the output is silently incomplete, and nothing tells the reader that points were left out. Each listing should print every matching point, however many there are. The output format, the header lines and the failure message should stay as they are, and both queries should behave the same way.

Today each of the two static methods builds a `QueryPointsParameter` with `pageSize = 100` and `pageNumber = 0`, adds one `FilterItem`, and calls `root.queryPointsUseFilter` once. It then prints `getFullName()` for every entry in `pointResultSet.pointList`. The file's own comments admit the gap: only page 0 is requested and no later page is fetched, so matches beyond the first 100 are never listed. The header comment says the same thing, "at most the first 100 matches of each are printed". That comment is honest, but the behaviour is still wrong for anyone who runs this to see which points have alarms on or are alarming. The list stops at 100 with no sign that it was cut short.

The cause is simple. The query API is paged, and the code treats the first page as the whole answer. The fix is to keep asking for the next page until the server runs out of results.

The two methods differ only in the filter ID, `FILTER_POINT_ALARM_SWITCH` against `FILTER_POINT_ALARM_STATUS`. Everything from creating the `PointsResultSet` to the print loop is copied statement for statement, though only `getAllAlarmPoint` carries the comment on `queryPointsUseFilter`. If I write the paging loop twice, I double the duplication, and the two copies could drift apart. So I move the query-and-print part into one private static helper, `printAllPages(DBRoot root, QueryPointsParameter queryPointsParameter)`. Each method still builds its own root, parameter, page size and filter, as it does now, and then hands off to the helper. The filter construction stays in each method on purpose. That is the part that really differs, and the existing comment in `getAllAlarmingPoint`, which says it is the same query except for the filtered field, stays true.

I considered another route: raise `pageSize` to some large number and keep a single call. That only moves the cliff somewhere else. The server may also cap or reject large page sizes, and nothing here tells me what it accepts. Walking the pages uses the API the way it is already used, with the same page size of 100 the code picked, so each request looks exactly like today's first request apart from `pageNumber`.

The helper sets `queryPointsParameter.pageNumber` itself, starting at 0. That makes the explicit `pageNumber = 0` lines in both methods redundant, so I drop them. `pageSize = 100` stays in each method, and the helper reads `queryPointsParameter.pageSize` back instead of repeating 100. The caller's choice of page size is then the single value the stop condition uses. I reuse the same parameter object for every page. Its `filterList` already holds the one filter, and the only field that changes between requests is `pageNumber`, so nothing piles up in the list. Each page gets a fresh `PointsResultSet`, because `queryPointsUseFilter` fills the result set in place. A new one per page avoids any question of whether the call clears or appends to `pointList`.

The stop condition is the part that needs care. The only signal I rely on is the size of the page that comes back. If it holds fewer points than `pageSize`, it is the last page. I also stop on an empty page, which also protects against a zero or odd page size looping forever. When the total is an exact multiple of the page size, this costs one extra request that returns an empty page and ends the loop. I accept that over depending on a total-count field I have no evidence for.

Error handling keeps today's shape. A non-zero status prints "QueryPointsUseFilter failed, error code: " followed by the code, and the helper returns. The text is unchanged, so anything reading the output for that message still finds it. The one difference is timing. A failure on a later page now arrives after the names from earlier pages have been printed. Those names stay on screen, which seems right: they are real matches. I mention this in the comment moved into the helper, so the partial output is not a surprise.

Take a database with 250 points whose alarm switch is 1. Today `getAllAlarmPoint` makes one request for page 0 and prints 100 names. Afterwards it requests page 0 and gets 100, requests page 1 and gets 100, requests page 2 and gets 50, which is less than 100, so it stops after printing 250 names. With exactly 100 matches, today prints 100. Afterwards page 0 returns 100, which is not short, so page 1 is requested. It returns 0 and the loop ends, again with 100 names printed. With 30 matches, both versions make one request and print 30, so small databases see identical output.

One assumption has to hold. Page numbers are probably zero-based, because the existing code fetches the first page with `pageNumber = 0`. The server must also really honour `pageNumber`. If it ignored the field and always returned the first 100, the loop would never see a short page. That is worth confirming against the server before relying on this. The empty-page and short-page checks cover every case where the server behaves as a paged API should.

`main` does not change. It still opens one connection, prints "All alarm points: ", calls `getAllAlarmPoint`, prints "All alarming points: " and calls `getAllAlarmingPoint`. The public method names and signatures stay as they are, and nothing else is found referring to this class. The comment above `DBRoot.getInstance` in `getAllAlarmPoint` stays accurate. The comment about "only page 0" becomes false, so it is replaced with one that says results are read 100 at a time and walked from page 0. The header comment's last sentence is rewritten to say that both queries read pages of 100 in turn and stop after a short page, so every match is printed.

A test should pin down the paging boundaries against a stub or a known data set. It should cover fewer matches than one page (one request, all printed), exactly one full page (two requests, second empty), and more than one page with a short last page (all names printed once each, in page order). It should also check that a non-zero status on a later page prints the unchanged failure message after the earlier names, and that no further pages are requested after it.

I also keep the print loop in the helper in the file's existing style, with `int i` declared before the `for`, the `getFullName()` println, and brace placement as in the current methods. The new code should read like the rest of the class.

@@ -3,8 +3,8 @@
  * manager, then runs two static queries in turn on it. Each query builds a single-filter point
  * query, sends it through the root object for that connection, and prints the full name of each
  * point returned. The first query matches points whose alarm switch equals "1", and the second
- * matches points whose alarm status equals "1". Both read only page 0 with a page size of 100, so
- * at most the first 100 matches of each are printed.
+ * matches points whose alarm status equals "1". Both read pages of 100 in turn, starting at page
+ * 0, and stop after the first page that holds fewer than 100 points, so every match is printed.
  */
 import com.lorreren.connection.DBConnect;
 import com.lorreren.connection.DBConnectManager;
@@ -19,6 +19,40 @@
 
 public class AlarmPoint
 {		
+    // Runs the query one page at a time, starting at page 0, and prints the full name of every
+    // point returned. Paging stops after the first page that holds fewer points than the page
+    // size, so every match is listed rather than only the first page.
+    private static void printAllPages(DBRoot root, QueryPointsParameter queryPointsParameter)
+    {
+        int pageNumber = 0;
+        while (true) {
+            queryPointsParameter.pageNumber = pageNumber;
+            PointsResultSet pointResultSet = new PointsResultSet();
+
+            // queryPointsUseFilter fills pointResultSet in place and returns a status. 0 means
+            // success; any other code is printed and paging stops, leaving the names already
+            // printed from earlier pages in place.
+            int res = root.queryPointsUseFilter(queryPointsParameter,pointResultSet);
+            if (res != 0) {
+                System.out.println("QueryPointsUseFilter failed, error code: " + res);
+                return;
+            }
+
+            int count = pointResultSet.pointList.size();
+            int i;
+            for (i = 0; i < count; i++){
+                PointInfo pointInfo = pointResultSet.pointList.get(i);
+                System.out.println(pointInfo.getFullName());
+            }
+
+            // A short or empty page is the last one.
+            if (count == 0 || count < queryPointsParameter.pageSize) {
+                break;
+            }
+            pageNumber++;
+        }
+    }
+
 	//列出开启告警的点
     public static void getAllAlarmPoint(DBConnect myConn) 
     {   
@@ -26,10 +60,8 @@
         // against whatever connection main supplied.
         DBRoot root = DBRoot.getInstance(myConn);
         QueryPointsParameter queryPointsParameter = new QueryPointsParameter();
-        // Only page 0 is requested and no later page is fetched, so matches beyond the first 100
-        // are never listed.
+        // Results are read 100 at a time; printAllPages walks the pages from 0 until the last one.
         queryPointsParameter.pageSize = 100;
-        queryPointsParameter.pageNumber = 0;
         
         FilterItem filterItem = new FilterItem();
         filterItem.setItemID(ConstantValue.FilterType.FILTER_POINT_ALARM_SWITCH); 
@@ -39,21 +71,7 @@
         filterItem.setValue("1");
         queryPointsParameter.filterList.add(filterItem);
         
-        PointsResultSet pointResultSet = new PointsResultSet();
-
-        // queryPointsUseFilter fills pointResultSet in place and returns a status. 0 means
-        // success; any other code is printed and the method returns without listing anything.
-        int res = root.queryPointsUseFilter(queryPointsParameter,pointResultSet);
-        if (res != 0) {
-            System.out.println("QueryPointsUseFilter failed, error code: " + res);            
-            return;
-        }
-
-        int i;
-        for (i = 0; i < pointResultSet.pointList.size(); i++){
-            PointInfo pointInfo = pointResultSet.pointList.get(i);
-            System.out.println(pointInfo.getFullName());
-        }        
+        printAllPages(root, queryPointsParameter);
     }
 
     //列出正在告警的点
@@ -62,7 +80,6 @@
         DBRoot root = DBRoot.getInstance(myConn);
         QueryPointsParameter queryPointsParameter = new QueryPointsParameter();
         queryPointsParameter.pageSize = 100;
-        queryPointsParameter.pageNumber = 0;
         
         FilterItem filterItem = new FilterItem();
         // This is the same query as getAllAlarmPoint except that the filtered field is the alarm
@@ -72,19 +89,7 @@
         filterItem.setValue("1");
         queryPointsParameter.filterList.add(filterItem);
         
-        PointsResultSet pointResultSet = new PointsResultSet();
-
-        int res = root.queryPointsUseFilter(queryPointsParameter,pointResultSet);
-        if (res != 0) {
-            System.out.println("QueryPointsUseFilter failed, error code: " + res);            
-            return;
-        }
-
-        int i;
-        for (i = 0; i < pointResultSet.pointList.size(); i++){
-            PointInfo pointInfo = pointResultSet.pointList.get(i);
-            System.out.println(pointInfo.getFullName());
-        }        
+        printAllPages(root, queryPointsParameter);
     }
 
 
